A gradient stroke can be marked as hidden in the animation data, but this model has nowhere to keep that flag. Code that draws from the model cannot tell a hidden stroke from a visible one. The model should record and expose it, and existing construction must keep working.

The model stores everything that describes a gradient stroke: type, colours, opacity, points, width, cap, join, miter limit, dash pattern and offset. All of it comes in through a single twelve-argument constructor and goes out through getters. A visibility state is missing. When the source data marks a stroke as hidden, that information has nowhere to go. toContent passes the model itself to GradientStrokeContent, so anything downstream can only see what the getters expose.

I want to add a final boolean field, `hidden`, with an `isHidden()` getter. The existing constructor gets a thirteenth `boolean hidden` parameter and assigns it alongside the other fields. To avoid breaking the parser, which probably calls the twelve-argument form, I am adding a constructor with the old signature that delegates through `this(...)` and passes `false`. That keeps every current call compiling and behaving as it does now, because a stroke built the old way reports not hidden.

I could also have toContent return null for hidden strokes. I am not doing that. Callers of toContent probably expect non-null content, and changing that would alter a result that callers rely on today. Exposing the flag on the model is enough, because GradientStrokeContent already holds a reference to this model and can decide for itself how to treat a hidden stroke. A setter is not an option either: every other field is final and fixed at construction, and the flag should follow the same pattern.

The edge cases are small. Using the twelve-argument constructor gives `isHidden()` false, and the other getters return exactly what they do now. Using the thirteen-argument constructor with `true` gives `isHidden()` true, and all other values are stored the same way. A test should build one stroke each way and check `isHidden()`. It should also check that `getMiterLimit()` and `getDashOffset()` return the values passed in, which confirms the delegating constructor forwards its arguments in the right order.

@@ -50,6 +50,10 @@
    * Animated shift of where the dash pattern starts along the path.
    */
   private final AnimatableFloatValue dashOffset;
+  /**
+   * Whether the source data marks this stroke as hidden. Fixed for the whole animation.
+   */
+  private final boolean hidden;
 
   public GradientStroke(
       String name,
@@ -64,6 +68,25 @@
       float miterLimit,
       List<AnimatableFloatValue> lineDashPattern,
       AnimatableFloatValue dashOffset) {
+    this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType,
+        joinType, miterLimit, lineDashPattern, dashOffset, false);
+  }
+
+  public GradientStroke(
+      String name,
+      GradientType gradientType,
+      AnimatableGradientColorValue gradientColor,
+      AnimatableIntegerValue opacity,
+      AnimatablePointValue startPoint,
+      AnimatablePointValue endPoint,
+      AnimatableFloatValue width,
+      ShapeStroke.LineCapType capType,
+      ShapeStroke.LineJoinType joinType,
+      float miterLimit,
+      List<AnimatableFloatValue> lineDashPattern,
+      AnimatableFloatValue dashOffset,
+      boolean hidden) {
+    this.hidden = hidden;
     this.name = name;
     this.gradientType = gradientType;
     this.gradientColor = gradientColor;
@@ -126,6 +149,10 @@
     return miterLimit;
   }
 
+  public boolean isHidden() {
+    return hidden;
+  }
+
   /**
    * Passes this model itself to the content, which is bound to the given drawable and layer.
    */
